Rotating the phone or any other recreation of the image editor throws away everything the user has set up. An edited phrase goes back to the original, and the font, text size, text colour, alignments and chosen solid background return to their defaults. The editor should come back with the phrase and style choices the user left it with. A photo background does not need to be kept.

onCreate always starts from scratch. It reads the phrase from the "com.ixtalio.CadastroActivity.Frase" extra and sets fontFile to fontFiles[0]. The other style fields keep their initializer or constructor values: MIDDLE and LEFT, textSize 2, textColor 0xFFFFFBF7 and backgroundColor 0xFF3754FF. Then it calls renderPreview. Nothing is written to the instance state bundle. After a configuration change the new instance therefore shows the original phrase on the default blue, even though the user may have retyped the text and picked other options.

There is one more gap. The chosen background colour is never stored. onBackgroundColorPicked only passes the colour on to renderPreview, and its comment says plainly that backgroundColor is not updated. The colour lives only inside sourceBitmap, so nothing small is left to save.

The fix has two parts. First, onBackgroundColorPicked stores the colour in backgroundColor before rendering, and its comment changes to match. Second, the activity overrides onSaveInstanceState to put the phrase, text colour, size factor, font file name, both alignments and the background colour in the bundle. onCreate reads them back when savedInstanceState is not null, after fontFile has its default and before renderPreview, so the first render uses the restored values.

The enums are saved by name() and read back with valueOf. Ordinals would also work, but names are clearer. Each read falls back to the current field value, so a missing key keeps today's default. I use key constants so the save and restore code cannot drift apart.

I do not try to save the photo background. A 1024 by 1024 bitmap is too large for the bundle. Reloading it from imageUri would depend on URI grants that may not survive recreation. After a rotation, a photo background falls back to the last picked solid colour, or to the default blue if no colour was ever picked. That is still better than today, because the text and style survive.

For example, suppose the user picks font Lobster, size factor 4, black text and a red background, then rotates. Today the preview returns to AmaticSC at factor 2, in 0xFFFFFBF7 on 0xFF3754FF. With the change, it comes back in Lobster at factor 4, black on red.

The first launch does not change. savedInstanceState is null there, so the preview still equals drawTextOnBitmap with MIDDLE, LEFT, 0xFFFFFBF7, factor 2 and "AmaticSC.ttf", which the existing test checks. A new test should change several styles, recreate the activity and compare the preview with drawTextOnBitmap for those values on the chosen colour.

@@ -324,10 +324,11 @@
     }
 
     /**
-     * Rebuilds only the background. backgroundColor is not updated, yet the chosen colour survives
-     * later redraws through sourceBitmap.
+     * Rebuilds only the background and remembers the colour in backgroundColor, so it can be
+     * restored when the activity is recreated. Later redraws keep it through sourceBitmap.
      */
     public void onBackgroundColorPicked(int color) {
+        backgroundColor = color;
         renderPreview(color, text);
     }
 
@@ -481,8 +482,41 @@
 
         previewView = findViewById(R.id.imageView_preview);
         fontFile = fontFiles[0];
+        // After a recreation the saved phrase and style replace the defaults. A photo background
+        // is not kept, so the last solid colour is drawn instead.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            fontFile = savedInstanceState.getString(STATE_FONT_FILE, fontFile);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            verticalAlign = VerticalAlign.valueOf(
+                    savedInstanceState.getString(STATE_VERTICAL_ALIGN, verticalAlign.name()));
+            horizontalAlign = HorizontalAlign.valueOf(
+                    savedInstanceState.getString(STATE_HORIZONTAL_ALIGN, horizontalAlign.name()));
+        }
         renderPreview(backgroundColor, text);
 
+    }
+
+    private static final String STATE_TEXT = "state.text";
+    private static final String STATE_TEXT_COLOR = "state.textColor";
+    private static final String STATE_TEXT_SIZE = "state.textSize";
+    private static final String STATE_FONT_FILE = "state.fontFile";
+    private static final String STATE_BACKGROUND_COLOR = "state.backgroundColor";
+    private static final String STATE_VERTICAL_ALIGN = "state.verticalAlign";
+    private static final String STATE_HORIZONTAL_ALIGN = "state.horizontalAlign";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_FONT_FILE, fontFile);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_VERTICAL_ALIGN, verticalAlign.name());
+        outState.putString(STATE_HORIZONTAL_ALIGN, horizontalAlign.name());
     }
 
     /**
